The password change screen trims the phone number when it checks it, but posts the raw field text. A number typed or pasted with stray spaces passes the check and is then sent with the spaces. The server probably won't match it, and the change fails. The number sent should be the same trimmed value that was checked.

`validate` reads `userPhone` with `trim()` before running the mobile pattern, so leading or trailing whitespace never affects whether the button turns active or whether a click goes through. `initManager` then reads the field again and calls `params.put("mobile", userPhone.getText().toString())` with no trim. Its own doc comment says the mobile number is sent untrimmed. The value that passed the pattern and the value the server receives can therefore differ.

Take the field text "13812345678 " with a trailing space, which is easy to get from paste or autofill. Today `validate` trims it to "13812345678", which matches `13[0-9]` followed by eight digits, so the request is posted with mobile "13812345678 ". The server probably compares the number against the stored one, replies with a non-"1" flag, and the screen shows the server's msg. Nothing on the phone side explains why a valid-looking number was refused. After the fix the same input posts "13812345678".

I could make `validate` stricter and reject padded input instead. But it is also used by the per-keystroke watcher, and it already deliberately tolerates whitespace for the phone and the new passwords. Rejecting what it accepts today would grey the button out for inputs users consider fine. The smaller and more consistent fix is to have `initManager` send the same trimmed value. I read it once into a local at the top of the method, next to the password reads, and use that local in the `mobile` param. The old password stays hashed as typed and the new one stays trimmed, because both code paths already treat those the same way. The doc comment that says the number is sent untrimmed becomes false, so I rewrite it.

Nothing else changes. The `uid` and both hashes are computed as before, the endpoint and parameter names stay, and the no-network branch is untouched. A test should enter a valid phone surrounded by spaces, fill matching passwords, click the button, and check that the posted `mobile` parameter has no surrounding whitespace. A second case should check that an unpadded number is still sent unchanged.

@@ -122,10 +122,11 @@
 
     /**
      * Reads the fields again instead of reusing validate's values. The new password is trimmed
-     * before hashing, while the old one is hashed as typed, and the mobile number is sent
-     * untrimmed.
+     * before hashing, while the old one is hashed as typed. The mobile number is trimmed the same
+     * way validate trims it, so the number sent is exactly the one that passed the pattern.
      */
     private void initManager() {
+        String phone = userPhone.getText().toString().trim();
         String old = old_password.getText().toString();
         old = Utils.md5(old);
         String pwd = password.getText().toString().trim();
@@ -136,7 +137,7 @@
             params.put("uid", Utils.uid+"");
             params.put("old_password", old);
             params.put("password", pwd);
-            params.put("mobile", userPhone.getText().toString());
+            params.put("mobile", phone);
             client.post(Utils.SERVER_URL + "index.php/Index/changePwd", params, new MyHttpHandler());
             // Shown once the post is queued. It is indeterminate and cannot be cancelled, so the
             // user waits until a callback dismisses it.
